Two of the pay-password failure cases do not prove what their comments claim. The wrong-SMS-code attempt runs before any code was ever issued for that number, so a server that only rejects missing codes would still pass. The wrong-old-password attempt never checks that the stored pay password survived. Each failure case should fail for its stated reason and leave the stored value untouched.

In the change-pay-password case, the first attempt types "000000" as the old password. The test waits for the "原支付密码错误" toast and asserts the screen is still open. Then it moves on to the successful attempt. Nothing checks M1001's stored pay password between the two. A server that wrote the new value even while reporting the error would go unnoticed, because the later success overwrites the field with "445566" anyway. The login-password test already reads the stored password right after its wrong-old-password attempt and expects "123456". The pay-password case should do the same with M1001's known value, "112233", before the successful attempt runs.

The forget form in the rules test has a weaker spot. After the ten-digit number is refused, the test types "13800000002" and code "000000", taps confirm, and waits for "验证码错误". For that phone, sentCode("B", "13800000002") is null at that point, because tvGetCheckCode was only ever clicked with the refused number. So the server is comparing "000000" against no code at all. The toast shows that a confirm with no issued code is rejected, not that a wrong code is rejected. The forget-by-SMS success test proves the right code works. Nothing proves that a code differing from the issued one fails.

The fix is to request a real code for 13800000002 first, the same way the success test does: click tvGetCheckCode and wait until the server records a code under type "B". Then type a code known to differ from it. Hard-coding "000000" could collide if the server happens to issue that value, so the typed code is "000000" unless the sent code equals it, and "111111" in that case. For example, if the server sends "482913", the test types "000000". If it sends "000000", the test types "111111". Either way the typed value is guaranteed wrong.

Requesting a real code also lets me sharpen the local-refusal claim. Its comment says the ten-digit number is refused before any code is requested, yet only the dialog is checked. Checking sentCode for "1380000000" right after the click would prove little, because requests are asynchronous. Checking it once the valid request has been answered is meaningful, since the refused click came earlier and requests are probably handled in order. I use assertTrue with an explicit null comparison so no new import is needed.

The mismatch step keeps typing 13800000001 over the form. It still relies on the code field holding a wrong value, and the final check that M1002's pay password is "" still covers all six failed confirm attempts, four on the set form and two on the forget form. The dialog assertion and the waits for the toasts stay exactly as they are. The new checks only add conditions, so no existing check becomes looser.

@@ -102,6 +102,8 @@
         fill(change, "000000", "445566", "445566");
         App.waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The rejected attempt must leave the stored pay password as it was.
+        assertEquals("112233", password("M1001", "payPassword"));
         // 112233 is member M1001's current pay password on the server, so only this attempt
         // succeeds.
         fill(change, "112233", "445566", "445566");
@@ -146,8 +148,15 @@
         type(forget, R.id.et_phone, "1380000000");
         forget.findViewById(R.id.tvGetCheckCode).performClick();
         assertEquals("请输入正确的手机号", dialogText());
+        // A real code is requested for the logged-in number, so the next attempt fails because the
+        // typed code is wrong rather than because none was ever issued.
         type(forget, R.id.et_phone, "13800000002");
-        type(forget, R.id.et_check_code, "000000");
+        forget.findViewById(R.id.tvGetCheckCode).performClick();
+        App.waitFor(() -> rule.server.accounts.sentCode("B", "13800000002") != null);
+        // Once the valid request has been answered, the refused ten-digit number still has no code.
+        assertTrue(rule.server.accounts.sentCode("B", "1380000000") == null);
+        String sent = rule.server.accounts.sentCode("B", "13800000002");
+        type(forget, R.id.et_check_code, "000000".equals(sent) ? "111111" : "000000");
         type(forget, R.id.et_new_password1, "778899");
         type(forget, R.id.et_new_password2, "778899");
         forget.findViewById(R.id.btn_confirm).performClick();
